Playing the surah to the end can crash the reader screen. Once the recitation reaches the last ayah in the reciter's timing table, the highlight updater keeps checking the player against the next start time, which does not exist. Tapping a row that has no start time in the table crashes it in the same way, whether audio is playing or paused. Playback and highlighting should never run past the timing table. After the last ayah starts, it should stay highlighted until the track ends. A tap on a row without a start time should be ignored.

The highlight logic rests on two values: the array timeAyahSurah, which holds millisecond start times for one reciter, and delayIndex, which is the entry the updater is waiting for next. The runnable sendUpdatesToUI calls focusOnView and then reposts itself with zero delay. focusOnView compares mp.getCurrentPosition() with timeAyahSurah[delayIndex]. When the position has reached that entry, it highlights the entry, scrolls, and increments delayIndex. Nothing ever asks whether delayIndex is still a valid index.

Take a table with N entries. When playback reaches timeAyahSurah[N-1], focusOnView highlights N-1 and sets delayIndex to N. The runnable reposts straight away. On the next poll, focusOnView reads timeAyahSurah[N], and that throws ArrayIndexOutOfBoundsException on the main thread. The last ayah is still being recited at this point, so onCompletion has not yet called reset, and nothing has removed the callback. The only way this could not happen is if the final table entry lay beyond the end of the track. The code cannot rely on that, and it should not depend on how the data happens to be laid out.

Row taps have the same weakness. recyclerViewListClicked passes position+1 to chkSelection, and chkSelection uses that index without checking it. In the playing branch it pauses the player, sets ayahPos, and notifies the adapter. Only then does it call seekTo(timeAyahSurah[index]), so a bad index throws after the player has already been paused. In the paused branch it stores delayIndex=index and sets rowClick. The crash then moves to the next onPlayClick, which seeks to timeAyahSurah[delayIndex]. Row count comes from the translation list and table length comes from the reciter's data. These are independent sources, so nothing guarantees that every row has a start time.

The fix has two parts. The updater needs a real end condition, and chkSelection must refuse indexes the table does not cover. I want one small private check, hasAyahTime(index), that answers whether index is at least 0 and below timeAyahSurah.length. Every spot that turns an index into a start time can use it. An inline comparison in each place would be easy to get subtly wrong, for example with a <= where < is needed.

For the updater, it is not enough to skip the comparison when delayIndex is out of range. The runnable would go on reposting itself with zero delay for the rest of the track, busy-polling the main thread for nothing. So focusOnView will return a boolean: whether a start time is still left to wait for. The runnable reposts only when that is true. I thought about calling handler.removeCallbacks from inside focusOnView instead. That does not work, because run() calls postDelayed after focusOnView returns, so the removal would be undone at once. Letting the runnable decide whether to repost is the clean way to stop.

focusOnView first returns false if delayIndex already has no entry. This covers the case where the updater is restarted after polling has ended, for example from onResume, from the phone-state idle branch, or from onPlayClick resuming after a pause. It also covers an empty table. Otherwise it keeps its current behaviour of advancing at most one ayah per call. Afterwards it reports hasAyahTime(delayIndex), so the poll that highlights the last ayah is also the last poll. The highlighted ayah stays as it is: ayahPos is not touched when polling stops, so the final row stays marked. When the track ends, onCompletion calls reset, which clears ayahPos to -1 as it does today.

Here is how the end of the table behaves with the new code, taking N entries. The poll that passes timeAyahSurah[N-1] sets ayahPos to N-1 and delayIndex to N, and returns false, so the runnable does not repost. The highlight rests on N-1 and no further array access happens. Under the present code, that same poll is followed at once by a read of timeAyahSurah[N] and a crash.

In chkSelection, the check goes first, before the null test on mp. An index with no start time then changes nothing at all: the player keeps playing or stays paused, delayIndex, ayahPos and rowClick keep their values, and no seek happens. Ignoring the tap is better than clamping it to the last entry, because a clamp would jump to an ayah the user did not pick. Before initializeSettings runs, the table is empty and every tap is ignored. That matches today's outcome, since mp is also still null then.

A valid tap behaves as before. For example, recyclerViewListClicked with position 4 still calls chkSelection(5). If the table has more than five entries, the code seeks to timeAyahSurah[5] while playing, or records 5 for the next play while paused, exactly as today. Tapping the row whose index is the last entry, N-1, now works even while playing. It seeks there and sets delayIndex to N. The updater posted right after it returns false on its first run, so the highlight stays on the tapped ayah.

onPlayClick needs no change. Its rowClick branch seeks to timeAyahSurah[delayIndex], and after this change only chkSelection sets rowClick, so delayIndex is already valid there. Its later delayIndex++ may reach the table length, but the updater it posts then stops on its first poll instead of reading past the end. The phone-state listener and onResume only restart the runnable, and the runnable now stops on its own when nothing is left.

Some comments become false and need updating. The runnable's comment says it polls until removeCallbacks. The field comment for delayIndex should say that delayIndex equals the table length once the last ayah has started. The javadoc of chkSelection should say that uncovered indexes are ignored, and focusOnView's javadoc should describe its return value.

The reset path does not change. It already removes the callback and sets delayIndex back to 0, so after a stop or a completion the next play polls from the first entry again.

A test should drive the player until its position passes the final table entry and pump the main looper. It should then assert that no exception escapes, that ayahPos equals the last index, and that no further sendUpdatesToUI callback is queued. A second test should click a row whose position+1 equals the table length, once while playing and once while paused, then press play. It should assert that the player state, ayahPos and the next seek are unchanged. A third test should check that a normal click such as position 4 still moves ayahPos to 5 while playing.

@@ -69,8 +69,9 @@
     int suraPosition=55;
     /**
      * play is 1 after the user starts playback and 0 when paused or reset; delayIndex is the
-     * timeAyahSurah entry the updater waits for next; prev_Reciter starts at 0, so the first
-     * background run builds a player unless the stored reciter is also 0.
+     * timeAyahSurah entry the updater waits for next, and equals timeAyahSurah.length once the
+     * last ayah has started; prev_Reciter starts at 0, so the first background run builds a
+     * player unless the stored reciter is also 0.
      */
     int play=0,delayIndex=0,reciter=1,prev_Reciter=0;
     /**
@@ -155,22 +156,33 @@
 
     /**
      * Reposting with zero delay makes this poll continuously on the main thread until
-     * removeCallbacks; every start path removes it first, so only one copy is queued.
+     * removeCallbacks, or until focusOnView reports that every start time in timeAyahSurah has
+     * been reached; every start path removes it first, so only one copy is queued.
      */
     private Runnable sendUpdatesToUI = new Runnable() {
         @Override
         public void run() {
-            focusOnView();
-            handler.postDelayed(this, 0);
+            // Once the last ayah has started there is no start time left to wait for, so the
+            // poll ends here instead of reading past the end of timeAyahSurah.
+            if(focusOnView()){
+                handler.postDelayed(this, 0);
+            }
         }
     };
     /**
      * Index is the tapped row plus one. While playing, it highlights that ayah, seeks to its start
      * time and sets delayIndex to the following entry; for example index 4 gives ayahPos 4,
      * seekTo(timeAyahSurah[4]) and delayIndex 5. While not playing, it only records the choice,
-     * and onPlayClick seeks there later. Nothing happens when mp is null.
+     * and onPlayClick seeks there later. Nothing happens when mp is null, or when timeAyahSurah
+     * has no start time for index; the player, the highlight and any earlier choice then stay as
+     * they are.
      */
     public void chkSelection(int index){
+     // A row without a start time cannot be played from, so the tap is ignored before the
+     // player is paused or the choice is recorded.
+     if(!hasAyahTime(index)){
+         return;
+     }
      if(mp!=null){
          if(mp.isPlaying()){
              mp.pause();
@@ -195,9 +207,13 @@
     /**
      * Advances at most one ayah per call: for example, a position of 12500 with timeAyahSurah[3] =
      * 12000 highlights 3 and moves delayIndex to 4. The list scrolls to the row before the
-     * highlighted one.
-     */
-    private final void focusOnView() {
+     * highlighted one. Returns whether timeAyahSurah still has a start time at delayIndex; once
+     * it returns false the last highlighted ayah stays marked until reset clears it.
+     */
+    private final boolean focusOnView() {
+        if(!hasAyahTime(delayIndex)){
+            return false;
+        }
         if(mp.getCurrentPosition()>=timeAyahSurah[delayIndex]){
             Log.v(String.valueOf(mp.getCurrentPosition()),String.valueOf(timeAyahSurah[delayIndex])+"---"+String.valueOf(delayIndex));
             ((AppController)getApplication()).ayahPos=delayIndex;
@@ -205,6 +221,14 @@
             mLayoutManager.scrollToPosition(((AppController)getApplication()).ayahPos-1);
             delayIndex++;
         }
+        return hasAyahTime(delayIndex);
+    }
+    /**
+     * True when timeAyahSurah holds a start time at index, so the index may be used for seekTo,
+     * for comparison with the player position and as the highlighted ayah.
+     */
+    private boolean hasAyahTime(int index){
+        return index>=0 && index<timeAyahSurah.length;
     }
     private void init(){
         toolbar=(Toolbar) findViewById(R.id.toolbar);
